NotificationListFactory can hang. __dependent is a public static field, so a subclass that does not declare its own inherits the one on NotificationList. Registering such a subclass there makes it name itself, and the factory then follows the field forever and never returns. Classes that name each other in a circle do the same.

The factory should always finish. When the chain leads back to a class it has already passed, it should build the last new class it reached, so a plainly registered subclass simply works. Chains that end in null must give the same result as today.

The factory starts from NotificationList and, as long as the current class has a non-null __dependent, moves on to the class held there. The only normal way out of that loop is a null field. Nothing checks whether the walk is making progress, so any chain that comes back on itself runs forever. No exception is thrown along the way, so the rule that a reflective failure yields null never comes into play. The caller's thread just spins.

The awkward part is how easy this is to trigger. The lookup uses getField, which also finds public fields inherited from a superclass, and __dependent is static. Suppose X extends NotificationList, does not declare a __dependent, and is stored in NotificationList.__dependent. The first step moves from NotificationList to X. Asking X for __dependent then returns the very same field, which holds X. Under the present lines class_ becomes X again on every pass. Someone registering a subclass has no obvious reason to know that it must redeclare the field, and the comment on __dependent does not warn them.

I want one rule that covers every such case: remember the classes already passed, and stop when the next one is either null or already known. The class reached last is the one to build. For the example above, the set holds NotificationList, then X. The next read gives X again, the add to the set returns false, and the walk ends at X, which is what the person registering it meant.

Comparing the next class only with the current one would be smaller, but it misses longer circles. Take NotificationList pointing to X, where X does declare its own field and points to Y, and Y extends NotificationList directly without a field of its own. Y then reads NotificationList's field and gets X, so the walk alternates between X and Y. The present lines never leave that circle, and a comparison with the current class would not either. With the set, the walk passes NotificationList, X and Y, sees X a second time and settles on Y, the most specific class registered.

Another option is to honour only a field that the class declares itself. That also ends the inherited case, but it changes chains that work today: a class whose intermediate parent holds a __dependent is currently redirected through that inherited value, and would stop being redirected. It would not help with two classes that each declare the field and name each other, either. Returning null for a circle is also possible, since callers are already told to check for null, but that would throw away a sensible registration and make the inherited case fail quietly.

Chains that end today are unaffected. A walk that reaches null cannot have met the same class twice, because the same field would have sent it round again, so the set never cuts such a walk short. If NotificationList.__dependent is null, the result is still NotificationList; if it holds an X whose own field is null, the result is still X. A class with no accessible __dependent still raises the same reflective exception inside the try block, so I let the helper declare the two checked exceptions and leave the handling where it is. Reading the field once per step instead of twice is a small gain besides.

The walk goes into a small private method, which keeps the factory body to picking a class and constructing it. I use a raw HashSet, matching the raw Class usage around it. The comments on __dependent and on the factory both describe the stopping rule, so both need the new condition.

Tests should register a public subclass with an e_Base constructor and no __dependent, call the factory under a timeout, and check the class of the result. A second case should cover the X and Y circle, and a third the ordinary chain ending in null. Each must put the static field back afterwards, or later tests will inherit the registration. Sibling element classes probably carry the same loop, which still has to be checked separately.

@@ -14,12 +14,16 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationList extends ComplexType {
 
    /**
     * When non-null, names a class that the factory should construct instead of this one; the
-    * factory keeps following these fields until one is null.
+    * factory keeps following these fields until one is null or leads back to a class it has
+    * already passed. A subclass that declares no __dependent of its own inherits this one, so
+    * registering it here makes it name itself; the factory then constructs that subclass.
     */
    public static Class __dependent;
    /**
@@ -136,8 +140,10 @@
    /**
     * Returns a new NotificationList, or an instance of the class its __dependent chain leads to,
     * built through the constructor that takes one e_Base. For example, if
-    * NotificationList.__dependent held a class X whose own __dependent is null, the loop stops at
-    * X and X(e_b) is called. Any reflective failure is caught and yields null, so callers must
+    * NotificationList.__dependent held a class X whose own __dependent is null, the walk stops at
+    * X and X(e_b) is called. The same happens if X only inherits __dependent and so names itself:
+    * a chain that leads back to a class already passed ends at the last new class it reached.
+    * Any reflective failure is caught and yields null, so callers must
     * check the result.
     */
    public static Object NotificationListFactory(e_Base e_b) {
@@ -147,11 +153,7 @@
 
       try {
          // follow the __dependent chain to the most specific registered class
-         while(class_.getField("__dependent").get(class_) != null) {
-            // The class object is passed to get, but because __dependent is static the argument
-            // plays no part in the read.
-            class_ = (Class)class_.getField("__dependent").get(class_);
-         }
+         class_ = followDependents(class_);
 
          return class_.getConstructor(new Class[]{
             class$com$xerox$SIToolkit$XMLDB$Datatypes$e_Base != null
@@ -256,6 +258,29 @@
       }
    }
 
+   /**
+    * Walks the __dependent chain from the given class and returns the last class reached before
+    * the chain ends in null or returns to a class already passed. getField also finds inherited
+    * fields, so a registered subclass without its own __dependent leads back to itself or to an
+    * earlier class in the chain; without the check the walk would never end.
+    */
+   private static Class followDependents(Class start) throws NoSuchFieldException, IllegalAccessException {
+      Set visited = new HashSet();
+      Class class_ = start;
+      visited.add(class_);
+      // The class object is passed to get, but because __dependent is static the argument
+      // plays no part in the read.
+      Class next = (Class)class_.getField("__dependent").get(class_);
+
+      // add returns false for a class that is already in the set
+      while(next != null && visited.add(next)) {
+         class_ = next;
+         next = (Class)class_.getField("__dependent").get(class_);
+      }
+
+      return class_;
+   }
+
    static {
       // Runs once, at class initialization, passing this Class with its element name and namespace
       // to ParseUtils.noteInitialized.
